On the agreement screen, tapping the next button before ticking the agreement box does nothing and gives no hint. The button's look also does not reflect the box until the box is first toggled. Users should see why they cannot continue, and the button should look disabled from the start.

Right now the click listener on btnNext only starts SetBusinessPwd when ckbSignagree is checked. In the other case it silently does nothing, as its own comment admits. The checkbox listener is the only thing that swaps the button between public_btn and openacc_btn_bg_dis. It fires only on changes, so before the first toggle the button keeps whatever background the layout gives it. A user who opens the screen and taps next straight away may be looking at a button that seems active, and the tap is simply swallowed.

I want two small behaviours that serve the same goal of making the unchecked state clear. First, an unchecked tap should show a short Toast asking the user to read and agree to the agreement first. Second, the button's background should match the box as soon as the views are wired. I could make the button truly disabled with setEnabled, but then a tap would give no feedback at all, and the file header describes a button that deliberately stays clickable. So I keep it clickable and add the message. For the initial look I reuse changeListener by calling its onCheckedChanged once with the box's current state, instead of duplicating the two setBackgroundResource calls. That call has to come after btnNext is assigned, so I put it after both listeners are set.

Example: a fresh screen with the box unchecked. Today a tap on next has no effect, and the button shows the layout's background. After the change, the button shows openacc_btn_bg_dis from the start, and the tap shows "请先阅读并同意协议" as a short Toast. With the box checked, a tap still starts SetBusinessPwd exactly as before, and no Toast appears. If the checkbox's state is restored as checked after a configuration change, the restore still fires the listener and switches the background to public_btn.

I need an import for android.widget.Toast. Both comments that describe the old behaviour become false, so I update them: the one on changeListener and the one in the click listener. The existing Robolectric setup only builds the activity, and it keeps working. A test should check that clicking btnNext while unchecked shows the Toast and starts no activity, and that clicking it when checked starts SetBusinessPwd.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zxjt108.R;
 import com.example.zxjt108.adapter.SignAgreementAdapter;
@@ -38,7 +39,7 @@
 	private Timer timer;
 	private SignAgreementAdapter adapter;
 	/**
-	 * Fires only on changes, so until the first toggle the button's look comes from the layout.
+	 * Fires on changes; onCreate also calls it once so the button's look matches the box from the start.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -56,11 +57,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// With the box unchecked the click does nothing and shows no message.
+			// With the box unchecked the click only tells the user to agree first.
 			if (ckbSignagree.isChecked()) {
 				Intent intent = new Intent(SignAgreementActivity.this,
 						SetBusinessPwd.class);
 				startActivity(intent);
+			} else {
+				Toast.makeText(SignAgreementActivity.this, "请先阅读并同意协议",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -91,6 +95,7 @@
 		btnNext = (Button) findViewById(R.id.btn_seledu_next);
 		ckbSignagree.setOnCheckedChangeListener(changeListener);
 		btnNext.setOnClickListener(listen);
+		changeListener.onCheckedChanged(ckbSignagree, ckbSignagree.isChecked());
 
 		webView = (WebView) findViewById(R.id.wv_sigrenment_tx);
 		webView.loadUrl("file:///android_res/raw/app.txt");
